Template and form data can only be supplied to the PDF creation context as a byte array, a template URL, or an output stream that must be a ByteArrayOutputStream. Anyone holding a file, resource or network connection has to copy its content into memory by hand first. Let `setTemplate` and `setData` on the implementing class also take an `InputStream`, read to its end and left open for the caller. A null stream changes nothing, and a failed read surfaces as an `IOException` and leaves the earlier content in place. Existing calls, and the public interface, stay as they are.

The creation context takes its two main inputs, the template and the form data, through a handful of overloads. The stream overloads are the awkward ones: they accept a `java.io.OutputStream`, cast it to `ByteArrayOutputStream` and forward the result of `toByteArray()`. The signature therefore promises any output stream, while the body works with exactly one family of them. The comments beside the casts say so openly.

The deeper awkwardness is direction. An output stream is something one writes to, so using it to hand content over only works if that content already sits in memory. A caller whose template is in a file or on the class path, or whose data arrives over a connection, holds an `InputStream`. There is no overload for that, so the caller has to write a copy loop, fill a `ByteArrayOutputStream` or a byte array, and only then call the context. That loop is easy to get subtly wrong, most often by assuming that one `read` fills the whole buffer.

I want the context to do this work itself. The natural shape is one more overload of `setTemplate` and one more of `setData`, each taking an `InputStream`. The names are already the vocabulary of this class, and the argument type says clearly that the context is going to read. Both overloads share one private method, `readContent`, so the reading rules exist once.

I consider widening the output stream overloads instead, and reject it. A general `OutputStream` offers no way to get back what was written to it, so for a `FileOutputStream` there is nothing sensible to do beyond the `ClassCastException` it produces now. Those two methods keep their behaviour, and I only extend their comments so that someone who runs into the limitation is pointed to the variant that reads.

Another option is to pass the input stream through to the wrapped context and let it read when it renders. I know that it accepts byte arrays, because the present overloads give it those, but whether it accepts a stream is something I would have to check. Even if it did, late reading would be unpleasant: the caller might have closed the stream by then, and a second run would find it exhausted. Reading everything at the moment of the call gives the same snapshot semantics as the output stream variant.

The loop reads into a buffer of 8192 bytes and writes only the number of bytes each read reports, until the read returns -1. Take a template file of 20000 bytes. Under the present code a `FileInputStream` on it cannot be passed at all, since no overload matches. Under the new code, if the file stream fills the buffer whenever it can, the reads deliver 8192, 8192 and 3616 bytes, then -1, and the wrapped context receives one array of 20000 bytes. A network stream may deliver the same content in many smaller pieces, and the resulting array is identical because the loop never takes a short read for the end.

Failure order matters here. In both overloads `readContent` is evaluated before the setter on the wrapped context is called. If a connection breaks after the first 8192 bytes, the `IOException` leaves the method with the partial content discarded, and the wrapped context is never touched. Whatever template or data was set before is still there. Forwarding pieces as they arrive, or swallowing the exception, could lead to a render from a truncated template, which is much harder to diagnose than a failed read.

I let `IOException` pass unchanged and do not wrap it in one of the exceptions of this API. Rendering has not started, so a render exception would describe the wrong thing, and the caller who opened the stream is the one who can react to its failure. It is a checked exception, but only on the new overloads, so no existing call has to handle anything new.

Ownership of the stream stays with the caller. The new methods read from the current position to the end and do not close it. Closing would be convenient for a plain file, but wrong for something like a `ZipInputStream`, where the end of one entry is reported as -1 and the caller wants to move on to the next one. Leaving the stream open keeps both uses possible, and the documentation of each overload states it.

For null I follow the rule the output stream overloads already have: a null stream is ignored and earlier content remains. Having two stream variants of the same setter treat null differently would be a trap. An empty stream is another matter. It yields an array of length zero, which is forwarded, exactly as an unused `ByteArrayOutputStream` is forwarded today through `toByteArray()`. I do not interpret emptiness here, since what an empty template means is for the wrapped context to decide.

Overload resolution needs a look, because adding one to a set can make calls ambiguous. No object can be both an `InputStream` and an `OutputStream`, as both are classes, and neither is related to `String` or to a byte array. A bare null literal passed to `setTemplate` is already ambiguous between the existing reference types, and the same holds for `setData`, so no call that compiles now stops compiling.

`PDFDocumentHandlerImpl` constructs this class with the context it obtains from its document object, and the constructor is unaffected. Callers probably receive the result typed as `IPDFCreationContext`, which does not gain these methods here. They reach the new overloads through the implementing type for now. Declaring them on the interface would oblige every other implementation to supply them, so I regard that as a separate decision.

Memory is the one cost to be honest about. The whole content is held in the collecting buffer and then copied once more by `toByteArray()`. That is the same copy the output stream overloads make, and the wrapped context wants a complete array in any case. Because reading from a remote source may take noticeable time, `readContent` writes START and END entries to the performance location. If a read fails, the END entry is missing.

Tests should use a recording stand-in for the wrapped context. They should pin that a stream longer than 8192 bytes arrives byte for byte, that a stream returning one byte per read gives the same array, and that an empty stream forwards a zero-length array. They should also check that null forwards nothing, that a stream throwing midway propagates its `IOException` without any setter call, and that the stream is not closed. Each case belongs to both `setTemplate` and `setData`, with one check that a filled `ByteArrayOutputStream` still works as before.

@@ -20,11 +20,17 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Thin adapter from the public creation API to the internal creation context. Every call is
  * forwarded to the wrapped context, so its state lives there and not here.
+ * <p>
+ * Template and data may also be supplied as an InputStream. Such a stream is read to its end
+ * during the call and only the resulting byte array is forwarded, so neither this class nor the
+ * wrapped context holds on to the stream.
  */
 public class PDFCreationContextImpl implements IPDFCreationContext {
     private static Location logger = Location.getLocation(PDFCreationContextImpl.class.getName());
@@ -32,6 +38,12 @@
      * Assigned in the static block below, so it is non-null before any instance method runs.
      */
     private static Location timeLogger = null;
+
+    /**
+     * Number of bytes requested per read when template or data come from an input stream. It does
+     * not limit the size of the content.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private IPDFDocumentCreationContext creationContext = null;
 
@@ -66,7 +78,8 @@
         // than a ByteArrayOutputStream fails here with ClassCastException.
         if (null != oTemplateStream) {
             // Takes a snapshot of the bytes written so far. Anything written to the stream after
-            // this call is not seen.
+            // this call is not seen. Content that still has to be read from somewhere goes through
+            // setTemplate(InputStream).
             getCreationContext().setTemplate(((ByteArrayOutputStream) oTemplateStream).toByteArray());
         }
     }
@@ -83,6 +96,29 @@
     }
 
     /**
+     * Sets the template from a stream that still has to be read, for example a file, a class path
+     * resource or a network connection.
+     * <p>
+     * The stream is read from its current position to its end before this method returns. It is not
+     * closed, that remains the task of the caller. A null stream is ignored and leaves any template
+     * already set unchanged.
+     * 
+     * @param templateStream
+     *            java.io.InputStream delivering the template data.
+     * @throws IOException
+     *             if the stream cannot be read to its end. Any template already set is kept in this
+     *             case.
+     */
+    public void setTemplate(InputStream templateStream) throws IOException {
+        if (null != templateStream) {
+            // Read completely before the context is touched, so that a broken stream never leaves
+            // a truncated template behind.
+            byte[] templateData = readContent(templateStream);
+            getCreationContext().setTemplate(templateData);
+        }
+    }
+
+    /**
      * Sets the URL to the template.
      * 
      * @see com.sap.tc.adobe.pdfdocument.api.IPDFCreationContext
@@ -103,7 +139,8 @@
      */
     public void setData(OutputStream oDataStream) {
         // Same contract as setTemplate(OutputStream): null is a no-op and the stream must be a
-        // ByteArrayOutputStream.
+        // ByteArrayOutputStream. Content that still has to be read from somewhere goes through
+        // setData(InputStream).
         if (null != oDataStream)
             getCreationContext().setData(((ByteArrayOutputStream) oDataStream).toByteArray());
     }
@@ -117,6 +154,28 @@
      */
     public void setData(byte[] data) {
         getCreationContext().setData(data);
+    }
+
+    /**
+     * Sets the data to be filled into the template from a stream that still has to be read, for
+     * example a file or a network connection.
+     * <p>
+     * The stream is read from its current position to its end before this method returns. It is not
+     * closed, that remains the task of the caller. A null stream is ignored and leaves any data
+     * already set unchanged.
+     * 
+     * @param dataStream
+     *            java.io.InputStream delivering the data.
+     * @throws IOException
+     *             if the stream cannot be read to its end. Any data already set is kept in this
+     *             case.
+     */
+    public void setData(InputStream dataStream) throws IOException {
+        if (null != dataStream) {
+            // As for the template, nothing is forwarded unless the whole stream could be read.
+            byte[] data = readContent(dataStream);
+            getCreationContext().setData(data);
+        }
     }
 
     /**
@@ -258,6 +317,31 @@
     }
 
     /**
+     * Reads a stream from its current position to its end and returns the bytes. An empty stream
+     * gives an array of length zero. The stream belongs to the caller and is left open.
+     * 
+     * @param contentStream
+     *            Stream to be read, must not be null.
+     * @return the complete content of the stream.
+     * @throws IOException
+     *             if a read fails. The bytes read up to then are discarded.
+     */
+    private byte[] readContent(InputStream contentStream) throws IOException {
+        SimpleLogger.trace(100, timeLogger, "START " + "PDFCreationContextImpl.readContent()");
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        // A single read may deliver fewer bytes than requested although more will follow. Only -1
+        // marks the end of the stream.
+        int count = contentStream.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = contentStream.read(buffer);
+        }
+        SimpleLogger.trace(100, timeLogger, "END " + "PDFCreationContextImpl.readContent()");
+        return content.toByteArray();
+    }
+
+    /**
      * Maps public permissions to internal ones by name, keeping their order. Both a null array and
      * an empty array give null rather than an empty array.
      */
